Adding the same instalment to a cancellation request more than once repeats all of its tax items, so the request holds the same cancellation two or more times. The items grouped by instalment then contain the repeats too, and anything that sums or saves them can cancel more than is owed. Adding an instalment that the request already holds should leave its items there once, as they stand at the latest addition and placed at the end of the list. Items of other instalments must stay, and an instalment without any tax value above zero must change nothing.

The item list of this request is filled by addParcelaTributos, which walks the result of getTributosValorMaiorQueZero and appends one converted entry per tributo. It never looks at what the list already holds, and its own Javadoc says so: a second call with the same parcela adds the items twice. Documenting it does not make it harmless, because each entry stands for a cancellation that should happen once.

The repeat then travels further. getItensCanceladosByParcelas groups whatever is in the list by a DebitoParcelaId built from seven fields of the item, so two copies of an item end up side by side under one key. The cancellation service and the validation service both work from that grouped map. If either sums the values of a group, which they probably do, a repeated instalment looks as if twice its amount were being cancelled.

Take an instalment A with two tributos above zero. Today one call leaves two entries, a second call leaves four, and the group for A has four elements. With the new behaviour the second call first takes out the two entries held for A and then puts in the two fresh ones, so the list and the group both have two elements however often A is added.

A mixed sequence shows the effect on order. Let B be an instalment with a single tributo, and add A, then B, then A again. At present the list reads A1, A2, B1, A1, A2, five entries. Afterwards it reads B1, A1, A2. B is untouched and A has moved to the end. I accept that move: the grouping collects into a plain Map that promises no order among instalments, and within A the entries keep the order in which the tributos come.

The alternative I weigh most is ignoring the call when the instalment is already present. It is shorter and keeps positions, but it goes wrong when the list holds only some of the instalment's items, for instance because they were set beforehand through the setter. The method would then silently leave the remaining tributos out, although its job is to bring in all of them. Replacing gives the complete set in both situations, and it also picks up the current values if the parcela has changed between the two calls.

Another option is to remove repeats inside getItensCanceladosByParcelas. That would repair the map and leave the list itself wrong for anyone reading it directly, and it would need a notion of when two items are the same tributo. Nothing this class already calls on an item identifies the tributo, and relying on the item's equality would be a guess. The instalment key, on the other hand, is already what this class uses to tell items apart, so working at that level introduces no new idea of identity.

For the comparison to be trustworthy, the replacement and the grouping have to use exactly the same key. The builder chain with entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela therefore moves out of the grouping lambda into one private static helper that both use. If the chain were copied instead, a field added to one copy and forgotten in the other would bring the repeats back or, worse, remove items of a different instalment. The grouping itself produces the same keys and the same lists as before for any given list.

I take the key from the converted items and not from the DebitoParcela. The entries in the list only carry the item fields, so comparing item with item avoids assuming how the parcela exposes its own identifier. All items of one parcela should give one key, but collecting the keys into a set costs nothing and does not depend on that. Comparing keys needs DebitoParcelaId to have value equality, which the grouping already depends on, since it uses the same type as a map key.

Conversion happens into a separate list before anything is removed. This keeps the new entries from being matched by the removal, and it means that two rows for the same instalment returned in one call both survive: only what was there before the call is replaced. It also has the pleasant effect that a failure while converting a tributo leaves the request as it was, where today the entries converted up to that point would already be in it.

An instalment with no tributo above zero yields an empty conversion, and in that case the method returns at once. Today such a call adds nothing, and it goes on doing nothing, even if earlier items for that instalment are present. With no converted item there is no key to match, so removal could not find them anyway, and the early return makes that plain to whoever reads the method.

I leave lists handed over through the setter alone. A client may send parcelas directly, and deciding there which of two entries is the surplus one would need the tributo identity I have just ruled out guessing at. The Size constraint is unaffected too, since a replacement always puts at least one item in and so never leaves an empty list behind. The comments need care, though: the Javadoc on the method becomes false and has to be rewritten, and the note on the field and the class summary should state where the guarantee holds and where it does not.

A test should add one instalment twice and expect as many items as it has tributos above zero, both in the list and in its group. A second should run the A, B, A sequence and check that B's entry survives and that A's follow it. A third should start with one item of an instalment already in the list, add the whole instalment, and expect the full set without a leftover. The last should add an instalment with nothing above zero to a filled list and find the list unchanged. The callers need no adjustment, because the signatures of both public methods stay as they are.

@@ -2,8 +2,10 @@
  * Holds a request to cancel debt instalments item by item: header fields such as entity, year,
  * date, reason, deduction type and process references, plus a list of per-tax item entries. Three
  * static factories build it from a parcel form, from plain values plus the logged-in user, or from
- * a litigation ruling DTO. addParcelaTributos fills the item list, toEntity turns the header into
- * a CancelamentoDebito, and getItensCanceladosByParcelas groups the items by instalment key.
+ * a litigation ruling DTO. addParcelaTributos fills the item list, replacing whatever it already
+ * holds for the same instalment, toEntity turns the header into a CancelamentoDebito, and
+ * getItensCanceladosByParcelas groups the items by instalment key. Replacing and grouping share
+ * one key, built from the item by toParcelaId.
  * Lombok @Data supplies the getters and setters these methods call.
  */
 package br.com.ralronex.tributos.dto.cancelamento;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -69,6 +72,9 @@
     /**
      * Starts as an empty list, so a freshly built instance breaks this constraint until items are
      * added, but only where bean validation is actually run.
+     *
+     * addParcelaTributos keeps the items of each instalment it is given only once. A list handed
+     * to the setter is taken as it comes, repeated items included.
      */
     @Size(min = 1, message = "Deve conter ao menos uma parcela para cancelamento")
     private List<CancelamentoDebitoTributoDTO> parcelas = new ArrayList<>();
@@ -152,26 +158,40 @@
     }
 
     /**
-     * Appends one entry for each tributo returned by getTributosValorMaiorQueZero, without a
-     * duplicate check, so calling this twice with the same parcela adds its items twice.
+     * Appends one entry for each tributo returned by getTributosValorMaiorQueZero. Items already
+     * held for the same instalment are replaced, so calling this twice with the same parcela
+     * leaves its items in the list once, at the end. Items of other instalments are kept, and a
+     * parcela without such tributos leaves the list as it is.
      */
     public void addParcelaTributos(DebitoParcela parcela) {
+        List<CancelamentoDebitoTributoDTO> novosItens = new ArrayList<>();
         parcela.getTributosValorMaiorQueZero()
-                .forEach(tributo -> parcelas.add(CancelamentoDebitoTributoDTO.from(tributo)));
+                .forEach(tributo -> novosItens.add(CancelamentoDebitoTributoDTO.from(tributo)));
+
+        if (novosItens.isEmpty()) {
+            return;
+        }
+
+        removeItensDasMesmasParcelas(novosItens);
+        parcelas.addAll(novosItens);
+    }
+
+    /**
+     * Takes out of the list every item that belongs to an instalment found in novosItens, whichever
+     * tributo it refers to.
+     */
+    private void removeItensDasMesmasParcelas(List<CancelamentoDebitoTributoDTO> novosItens) {
+        Set<DebitoParcelaId> parcelasNovas = novosItens.stream()
+                .map(item -> toParcelaId(item))
+                .collect(Collectors.toSet());
+
+        parcelas.removeIf(item -> parcelasNovas.contains(toParcelaId(item)));
     }
 
     @JsonIgnore
     public Map<DebitoParcelaId, List<CancelamentoDebitoTributoDTO>> getItensCanceladosByParcelas() {
         return getParcelas().stream()
-                .collect(Collectors.groupingBy(cancelamentoDebitoParcelaDTO -> DebitoParcelaId.builder()
-                        .entidade(cancelamentoDebitoParcelaDTO.getEntidade())
-                        .exercicio(cancelamentoDebitoParcelaDTO.getExercicio())
-                        .tipoCadastro(cancelamentoDebitoParcelaDTO.getTipoCadastro())
-                        .cadastroGeral(cancelamentoDebitoParcelaDTO.getCadastroGeral())
-                        .divida(cancelamentoDebitoParcelaDTO.getDivida())
-                        .subDivida(cancelamentoDebitoParcelaDTO.getSubDivida())
-                        .parcela(cancelamentoDebitoParcelaDTO.getParcela())
-                        .build(), Collectors.toList()));
+                .collect(Collectors.groupingBy(item -> toParcelaId(item), Collectors.toList()));
     }
 
     public static CancelamentoTributosFormDTO from(ContenciosoDebitosExararDTO dto) {
@@ -191,4 +211,20 @@
         cancelamentoTributosFormDTO.setMotivo(String.format("Exarado no Contencioso %d / %d", dto.getContenciosoId(), dto.getExercicio()));
         return cancelamentoTributosFormDTO;
     }
+
+    /**
+     * Key of the instalment an item belongs to. The tributo is not part of it, so all items of one
+     * instalment share the same key.
+     */
+    private static DebitoParcelaId toParcelaId(CancelamentoDebitoTributoDTO item) {
+        return DebitoParcelaId.builder()
+                .entidade(item.getEntidade())
+                .exercicio(item.getExercicio())
+                .tipoCadastro(item.getTipoCadastro())
+                .cadastroGeral(item.getCadastroGeral())
+                .divida(item.getDivida())
+                .subDivida(item.getSubDivida())
+                .parcela(item.getParcela())
+                .build();
+    }
 }
